When the nearby-chargers JSON leaves out a key for a list that our model declares non-null, Gson leaves null in that property, and Kotlin code that trusts the type can crash on it. Even the declared default for accepted payment modes is ignored during parsing. A missing key for the charger list, vehicle types, opening days or accepted payment modes should give an empty list. Non-null text missing from those same objects should read as an empty string. Optional properties, numbers, flags and explicit JSON nulls should parse as today, and Kotlin callers should still have to supply the same constructor arguments.

The model relies on Kotlin's non-null types, but Gson does not honour them. Gson creates an object through a constructor without arguments if the class has one. Otherwise it allocates the instance without running any constructor and then sets the fields whose keys it finds in the JSON. The wrapper and its nested classes have only a primary constructor with arguments, so they take the second route.

On that route, a property whose key is absent keeps the JVM zero value of its field. For an Int, a Float or a Boolean that is 0, 0.0 or false, which is harmless. For a List or a String it is null, whatever the Kotlin type says. The compiler inserts no check on the property read, so the null travels until some code calls a method on it or passes it to a function that checks its non-null parameters.

The KDoc on PaymentDetails already describes half of this. It says that the mutableListOf() default applies only when Kotlin code calls the constructor without that argument. Gson never makes such a call, so the default does nothing in the one situation where it would matter most, namely a response without acceptedPaymentModes.

A first example is the body {"status":404,"message":"none found"}. Today it parses into a wrapper with status 404, message "none found" and data equal to null, although data is declared as a list that cannot be null. With a constructor that Gson can call, data starts as emptyList() and nothing overwrites it, so the result is status 404, the same message and an empty list.

A second example is a paymentDetails object that holds only baseAmount 10.0, currency "INR" and tariffMode "KWH". Today acceptedPaymentModes and paymentMethodId are both null, while chargePerHour and costPerkWh are 0.0. Afterwards acceptedPaymentModes is an empty list, paymentMethodId is "", and the two missing amounts are still 0.0. The three values that are present come out the same in both cases.

The fix is to give each class that owns a non-null list a private constructor without arguments, which delegates to the primary one with neutral values. Gson looks for a declared constructor without arguments and makes it accessible, so private visibility is no obstacle. The constructor has no caller in Kotlin, which is why I mark it with @Suppress("unused"). The classes also carry @Keep, so R8 should leave the constructor in place.

The obvious alternative is to put a default on every primary constructor parameter, because Kotlin then generates a constructor without arguments by itself. I decide against it for two reasons. It would let any Kotlin caller build a Charger with no id and no status without noticing. It is also fragile, because one later property without a default makes the generated constructor disappear, and the nulls return silently. With an explicit delegating call, a new property that has no default stops the build until somebody chooses its neutral value.

Another option is to make the lists nullable and let each reader cope. That would break source compatibility. BoltManager, for example, has an extension function on a non-null List of Availability.Day, and it would no longer accept the property directly. A custom deserializer would also work, but it would have to repeat the mapping that the @SerializedName keys already provide.

The neutral values need some care, because the delegating call must supply every parameter without a default and not only the list. For text I use "", the only honest value that the type allows. For numbers and flags I pass 0, 0f and false, which are exactly what those fields hold today when a key is absent. In Charger the nullable properties kycStatus, lastPing, availableAfter, images and health get null, so an optional property that is missing still reads as missing.

In PaymentDetails I leave acceptedPaymentModes out of the delegating call on purpose. Its declared default then supplies the list, so the empty value is defined in one place and finally takes effect during parsing. The KDoc there has to change accordingly, and the KDoc on Charger should say what a missing key produces. The header comment should explain why these constructors exist, because otherwise they look like dead code that someone may tidy away.

The change has limits. If the JSON contains a key with an explicit null, such as "days": null, Gson still writes that null over the empty list, just as it does now. Likewise, if a whole nested object such as paymentDetails is absent, its constructor never runs. I leave both cases alone, because the first is a different input and the second has no sensible neutral object: an invented price would be worse than a visible failure.

Callers can notice two differences. A text that used to arrive as null in these classes is now "", so a check that compares it with null despite its type would take another branch. An error body without data also now looks like an empty result, so code that wants to tell the two apart has to read status. The repository returns a List of ChargersListData, so an empty list fits its signature, but how it treats a failed response still has to be checked. The same goes for any code that turns timeZone into a zone object, since an empty id probably needs the same care as a missing one.

Parcelling should not be affected. Parcelize works from the primary constructor, whose parameters and order stay as they are, and an empty list is written and read like any other list. The existing public constructor calls also compile unchanged, because the additional constructor is private and takes no arguments, so it cannot compete with them in overload resolution.

The tests should go through a real Gson instance, because building the objects in Kotlin would miss the problem entirely. One test per class should parse an object without its list key and assert an empty list, together with "" for a missing text. For Charger, the test should also assert that images and kycStatus remain null. A test with a fully populated object should confirm that every value from the JSON wins over the neutral one. One more should pin down that an explicit null list is still null, so that this limit is a recorded decision and not a surprise.

@@ -6,6 +6,11 @@
  * person. Every nested class is @Parcelize, so one entry can be passed whole through a Bundle or
  * Intent, while the wrapper itself is not Parcelable. @Keep stops R8 from renaming or removing
  * these classes, which reflection-based parsing depends on.
+ *
+ * Gson cannot call a constructor that takes arguments, and without another one it skips
+ * construction and leaves every property whose key is missing at null, 0 or false. The classes that
+ * own a non-null list therefore also declare a private constructor without arguments, which gives
+ * Gson an object with empty lists and empty strings to start from.
  */
 package com.selviLix.android.api.v3.data
 
@@ -27,6 +32,18 @@
     @SerializedName("status")
     val status: Int
 ) {
+    /**
+     * Called by Gson through reflection before it sets the properties found in the JSON, so data is
+     * an empty list, not null, when the response has no such key. An explicit JSON null still
+     * overwrites it.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        data = emptyList(),
+        message = "",
+        status = 0
+    )
+
     /**
      * The Parcelize plugin generates writeToParcel and CREATOR from the constructor properties, so
      * each property type must itself be Parcelable or a type Parcelize supports; that is why every
@@ -51,8 +68,10 @@
         val incharge: Incharge
     ): Parcelable {
         /**
-         * Properties typed String? or List<String>? may be null or missing in the JSON; the rest
-         * are declared non-null, so Kotlin code reads them without null checks.
+         * Properties typed String? or List<String>? may be null or missing in the JSON, and are
+         * null in both cases. The rest are declared non-null, so Kotlin code reads them without
+         * null checks; when their key is missing, vehicleType is an empty list, a String is empty
+         * and a Boolean is false.
          */
         @Parcelize
         @Keep
@@ -88,6 +107,29 @@
         ) : Parcelable {
 
             /**
+             * Called by Gson through reflection before it sets the properties found in the JSON.
+             * Optional properties start as null, so a missing one can still be told apart from an
+             * empty one.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                chargerId = "",
+                chargerName = "",
+                modelId = "",
+                usageType = "",
+                chargerStatus = "",
+                vehicleType = emptyList(),
+                restrictedFlag = "",
+                kycStatus = null,
+                lastPing = null,
+                isRupeeCharger = false,
+                isInitialised = false,
+                availableAfter = null,
+                images = null,
+                health = null
+            )
+
+            /**
              * chargerStatus is declared as a String, so Gson does not convert it to this enum, and
              * a value outside these five names still parses.
              */
@@ -165,6 +207,18 @@
             val twentyFourSeven: Boolean
         ) : Parcelable {
             /**
+             * Called by Gson through reflection before it sets the properties found in the JSON, so
+             * days is an empty list when its key is missing, for example because the charger is
+             * open all the time.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                days = emptyList(),
+                timeZone = "",
+                twentyFourSeven = false
+            )
+
+            /**
              * fromTime and toTime are kept as unparsed strings; the zone they relate to is held on
              * the enclosing Availability as timeZone.
              */
@@ -203,8 +257,9 @@
 
 
         /**
-         * The mutableListOf() default applies only when Kotlin code calls this constructor without
-         * that argument, and the list is exposed as a read-only List.
+         * The mutableListOf() default applies when Kotlin code calls the primary constructor without
+         * that argument. The private constructor below does so, which makes the default effective
+         * for JSON without acceptedPaymentModes too. The list is exposed as a read-only List.
          */
         @Parcelize
         @Keep
@@ -224,6 +279,20 @@
             @SerializedName("tariffMode")
             val tariffMode: String
         ): Parcelable {
+
+            /**
+             * Called by Gson through reflection before it sets the properties found in the JSON.
+             * acceptedPaymentModes is left out on purpose, so that its declared default is used.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                paymentMethodId = "",
+                baseAmount = 0f,
+                chargePerHour = 0f,
+                costPerkWh = 0f,
+                currency = "",
+                tariffMode = ""
+            )
 
             /**
              * tariffMode is a plain String, so a value other than these three names still
